A static option item can only take the icon built in for its id. Ids 10, 11, 12, 14 and 16 have a colour but no built-in icon, so an item for them shows resource 0, which is probably blank. There is also no way to ask beforehand whether an id is accepted; an unsupported id only shows up as a bare RuntimeException from the constructor.

Callers should be able to create an item with a supported id's colour and their own icon, with 0 still meaning the built-in one. They should also be able to check in advance whether an id is supported and whether it has a built-in icon.

Today the only public way to build one of these items is the single-argument constructor. It passes the id through two switch tables. `getModeColor` is public and gives a colour for 0 to 14 and 16. For every other id it throws a RuntimeException with no message. `getModeIconRes` is private and returns a real resource only for 2, 6, 7, 8, 9 and 13. Every other id falls to a default that returns 0. The constructor wraps whatever comes back in `ImageSource.create`.

So ids 10, 11, 12, 14 and 16 get past the colour check but end up with icon resource 0. `StaticIconItem(10)` today gets colour `optionres.Colors.mode10` and `ImageSource.create(0)`, which is probably an empty image. Such an item is hard to use. The colour table says the id is valid, but the caller cannot give it a picture. A caller who wants the right colour with a different icon has the same problem, since the icon table is private and fixed.

The second gap is about learning what an id supports. The only way to find out whether an id is accepted is to call `getModeColor` and catch the exception. Nothing at all tells a caller whether a built-in icon exists, because `getModeIconRes` is private. The Kotlin config code builds `StaticIconItem(2)` and `StaticIconItem(13)` directly. It works because those ids happen to have icons, not because anything checks.

I want a second constructor that takes an id and an icon resource. The colour still comes from `getModeColor(id)`, so the colour scheme stays tied to the id. The icon is the given resource, and 0 means "use the built-in icon for this id". Letting 0 fall back suits Android resource ids, where 0 is never a real resource. It also means `StaticIconItem(2, 0)` and `StaticIconItem(2)` build exactly the same item.

Given that rule, the single-argument constructor can delegate with `this(id, 0)`. It still evaluates `getModeColor(id)` first and then `ImageSource.create(getModeIconRes(id))`, so it keeps its exact results and exceptions. The two paths cannot drift apart later. I keep the existing comment about which ids throw, and I move it so it describes the shared path.

I considered two other ways. One is making `getModeIconRes` public and letting callers build an OptionItem themselves. But the base class is not where the static layout, `isSelectable` returning false or the static thumbnail live, so callers would lose all of that. The other is a setter for the icon after construction. That would make the thumbnail depend on changing state, which contradicts `hasStaticThumbnail` returning true. A constructor argument keeps the item immutable, so the static-thumbnail claim stays honest.

For the checks, I add two public static methods. `isSupportedMode` answers whether an id has a colour. `hasModeIcon` answers whether `getModeIconRes` returns something other than 0. `hasModeIcon` can just call the private helper, so it can never disagree with the icon table. `isSupportedMode` needs its own switch with the same cases as `getModeColor`. I could have wrapped `getModeColor` in a try/catch, but using exceptions for a plain yes/no lookup is clumsy. It would also treat any future RuntimeException in that method as "unsupported". The duplicated case list is a real maintenance cost. I note it in comments on both methods so the next person adding an id updates both. `getModeIconRes` stays private, as the file header says, and I extend the header to mention the new constructor and the two checks.

On edge cases, the new constructor with an unsupported id such as 15 still throws from `getModeColor` before the icon argument matters. Passing a custom icon does not widen the set of valid ids, and I say so in its comment. `hasModeIcon(15)` and `hasModeIcon(-1)` return false and do not throw, because the icon switch has a plain default. That matches "no built-in icon" even though the id is unsupported. `isSupportedMode(15)` is false, and `isSupportedMode(11)` and `isSupportedMode(12)` are true even though their colours come from the shared commonres table. The constructor does not check that a non-zero icon argument is a real drawable. That is the caller's responsibility, as for any resource id passed to `ImageSource.create`.

Two examples show the new behaviour. Today `StaticIconItem(14)` yields `optionres.Colors.mode14` with icon resource 0. With the new constructor, `StaticIconItem(14, r)` for some drawable `r` yields the same colour with `ImageSource.create(r)`. `StaticIconItem(9, 0)` yields the colour for 9 and `commonres.Icons.modeItem2`, the same as `StaticIconItem(9)`. `hasModeIcon(9)` is true, while `hasModeIcon(10)` is false and `isSupportedMode(10)` is true. That pair is exactly the case where a caller should pass its own icon.

No other part of the class needs to change. Parcelling is unchanged because no field is added. The icon travels inside the OptionItem state exactly as it does now, so the parcelled form stays the same. `AlignItem` and `PairedImageItem` extend this class and call `super` with the id. The one-argument constructor keeps its signature and results, so they are unaffected. `IconModeItem` keeps using `getModeColor` unchanged, and the instanceof check in the text option panel is unaffected.

The comments inside the two switch tables need updating so they stay true. The colour table's note about which ids throw should point at `isSupportedMode` as the non-throwing check. The icon table's note that 10 to 12, 14 and 16 "get 0 here" should say these are the ids where the icon argument matters. The class javadoc should mention that the icon can be given explicitly.

A test should pin down five things. `isSupportedMode` returns true for exactly 0 to 14 and 16, false for 15, a negative and 17, and agrees with whether `getModeColor` throws across a range around those values. `hasModeIcon` is true for exactly 2, 6, 7, 8, 9 and 13. The two-argument constructor with 0 gives the same colour and icon as the one-argument constructor for every supported id. It uses the given icon when that is non-zero. It still throws for 15 whatever icon is passed.

@@ -1,7 +1,9 @@
 /*
  * Non-selectable option item whose colour and icon resources are looked up from its id in two
  * switch tables. getModeColor is public and also supplies colours to IconModeItem, while
- * getModeIconRes stays private. The thumbnail is reported as static, and the sized overload
+ * getModeIconRes stays private. isSupportedMode and hasModeIcon let callers check an id without
+ * catching exceptions, and a two-argument constructor takes an explicit icon for ids that have a
+ * colour but no built-in icon. The thumbnail is reported as static, and the sized overload
  * ignores its size and defers to the no-argument one. No fields are added, so parcelling is left
  * to OptionItem.
  */
@@ -14,6 +16,7 @@
 
 /**
  * Option item whose color and icon come from an id between 0 and 14, or 16.
+ * The icon can also be given explicitly, for ids that have a color but no built-in icon.
  */
 public class StaticIconItem extends OptionItem {
 
@@ -21,8 +24,19 @@
      * This will set an icon with id as appearance
      */
     public StaticIconItem(int id) {
-        // Ids other than 0 to 14 and 16 throw from getModeColor.
-        super(id, getModeColor(id), ImageSource.create(getModeIconRes(id)));
+        this(id, 0);
+    }
+
+    /**
+     * This will set the color of id and the given icon resource as appearance.
+     * An iconRes of 0 falls back to the built-in icon of id, if it has one.
+     *
+     * @param id the mode of the item, between 0 and 14, or 16
+     * @param iconRes the drawable resource to show, or 0 for the built-in icon
+     */
+    public StaticIconItem(int id, int iconRes) {
+        // Ids other than 0 to 14 and 16 throw from getModeColor, whatever icon is given.
+        super(id, getModeColor(id), ImageSource.create(iconRes != 0 ? iconRes : getModeIconRes(id)));
     }
 
     public static final Creator<StaticIconItem> CREATOR =
@@ -40,11 +54,48 @@
 
     /**
      * @param mode the mode of the item
+     * @return true if {@param mode} has a color, so that a StaticIconItem can be created for it
+     */
+    public static boolean isSupportedMode(int mode) {
+        // Must list the same ids as getModeColor, which throws for every other id.
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param mode the mode of the item
+     * @return true if {@param mode} has a built-in icon; otherwise an icon has to be given to the constructor
+     */
+    public static boolean hasModeIcon(int mode) {
+        return getModeIconRes(mode) != 0;
+    }
+
+    /**
+     * @param mode the mode of the item
      * @return one of the color resources
      */
     public static int getModeColor(int mode) {
         // Ids 11 and 12 take the shared commonres colours; 15, negatives and anything above 16
-        // fall to the default and throw.
+        // fall to the default and throw. isSupportedMode lists the same ids and must stay in step.
         switch (mode) {
             case 0:
                 return optionres.Colors.mode0;
@@ -90,7 +141,7 @@
      */
     private static int getModeIconRes(int mode) {
         // Only 2, 6, 7, 8, 9 and 13 have icons here; id 9 shares commonres.Icons.modeItem2 with
-        // IconModeItem.
+        // IconModeItem. hasModeIcon reports this set to callers.
         switch (mode) {
             case 2: {
                 return optionres.Icons.mode2;
@@ -115,9 +166,10 @@
             case 3:
             case 4:
             case 5:
-            // Includes 10 to 12, 14 and 16, which pass the colour check but get 0 here.
+            // Includes 10 to 12, 14 and 16, which pass the colour check but get 0 here, so they
+            // need an icon passed to the two-argument constructor.
             default: {
-                // No icon for all other modes
+                // No built-in icon for all other modes
                 return 0;
             }
         }
